The loading spinner keeps animating for as long as it is attached to a window, even while it or a parent view is hidden. That wastes frames and battery on something nobody can see. It should animate only while attached and shown, and start again when it reappears.

Today onAttachedToWindow calls progressDrawable.start() unconditionally, and by its own comment the animation ends only in onDetachedFromWindow. Visibility plays no part. A loading indicator is normally hidden once its content is ready, not removed, and the two data bindings that hold this view as a field probably do just that. The indeterminate animation then keeps ticking behind finished content.

The cause is that attachment is treated as if it meant being on screen. I want the decision to rest on isShown(), which takes the view and all its ancestors into account, and to be made again whenever visibility changes. onVisibilityChanged fits because the framework also delivers it to children when a parent is hidden or shown. Overriding setVisibility would miss the parent case. Leaving it to callers to stop the drawable would spread this view's own job around.

Take a view attached as GONE: at present start() runs at once, whereas with the new logic isShown() is false and stop() is called, which does no harm on an idle drawable. Take a view attached as VISIBLE and later set to GONE: at present it goes on animating; now the callback stops it, and setting it back to VISIBLE starts the spinner afresh. A view that is visible throughout still starts on attach. The isRunning() check keeps a repeated visible callback from restarting a spinner that is already turning.

The callback needs one guard. It can arrive while the view is detached, and on some platform versions even while the superclass constructor is running, before the drawable exists. Checking getWindowToken() covers both, and a change missed while detached is picked up on the next attach. The class comment describes the attach-only rule, so it has to change too. Tests should pin down attaching while hidden, hiding and reshowing the view itself, doing the same through a parent, and a visibility change while detached, which must not start anything.

@@ -1,7 +1,8 @@
 /*
  * Shows an indeterminate loading spinner as an image view, using a white-tinted circular progress
  * drawable whose sizes are given in dp. All three constructors build the drawable the same way.
- * The animation starts when the view is attached to a window and stops when it is detached.
+ * The animation runs only while the view is attached to a window and shown, that is, while neither
+ * the view nor any of its parents is hidden.
  */
 package com.tencent.rapidapp.business.match.ui.match.widget;
 
@@ -10,6 +11,7 @@
 import android.support.v4.widget.CircularProgressDrawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.tencent.lovelyvoice.R;
 
@@ -52,8 +54,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animation runs only while attached, and onDetachedFromWindow stops it again.
-        progressDrawable.start();
+        // A view attached while hidden stays idle until onVisibilityChanged reports it as shown.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called while detached, or from the super constructor before
+        // progressDrawable exists. There is no window token in either case.
+        if (getWindowToken() != null) {
+            updateAnimation();
+        }
+    }
+
+    private void updateAnimation() {
+        if (!isShown()) {
+            progressDrawable.stop();
+        } else if (!progressDrawable.isRunning()) {
+            progressDrawable.start();
+        }
     }
 
     @Override
